A partner icon view has nothing sensible to show when no partner is set, or when the partner has no icon: the image loader is simply handed a null or empty value. Screens should be able to give this binding a substitute icon that appears in those cases, and to change or remove it later. The view must follow such a change without the partner being set again, and a partner that has its own icon must not have it reloaded because of it. Screens that give no substitute must behave exactly as they do now.

Today the binding computes one string and hands it to BaseViewModel.loadImage. In executeBindings, valueIcon starts as null, is replaced by businessPartner.getIcon() when a partner exists, and goes to the loader as it is. So there are two ways to reach the loader with nothing useful: no partner at all, or a partner whose getIcon returns null or an empty string. The constructor comment already admits the first, since the initial full rebind calls loadImage with null when no partner is ever set.

What the loader does with null probably comes down to an empty or stale ImageView, but that has to be checked in BaseViewModel. Whatever it does, a screen using this binding has no say in it. The binding is the one place that knows both the partner and the view, and it decides which string is loaded, so a substitute belongs here.

The alternative would be to teach loadImage about a default picture. I don't want that, because it is a static helper that other views probably share, and a default there would leak into images that have nothing to do with partners. Another option is for each screen to fill in a missing icon on the partner object before binding it, but that changes the model to suit the display, and every screen would have to remember it. A setter on the binding, taking the same kind of string getIcon returns, keeps the choice local.

The setter is setFallbackIcon, with a nullable argument. Null is the default and means no substitute, which is how I keep existing screens as they are. The constructor signature does not move either, and that matters because the data binder mapper creates this class with just a component and a view.

The setter needs its own dirty bit. At present 0x1 stands for the partner and 0x2 for a full rebind, and the mask 0x3 covers both. I give 0x2 to the fallback and move the full rebind to 0x4, so that input bits come first and the full bit sits above them. The value is written and tested only inside this class, in a private field, so moving it affects nobody outside. The header and the constructor comment both state the old numbers and have to follow.

Reusing 0x1 for the fallback would be shorter, but it would lose a distinction I need. If a screen changes the substitute while the partner has a real icon, nothing on screen should change, and loading the same icon again could cause needless work or a flicker. With a separate bit I can tell that only the fallback moved, and then load only if the partner's own icon is missing. A partner change or a full rebind, mask 0x5, loads every time, as both do now.

The load condition has to look at whether the partner's icon is missing, not at whether a fallback is in use. Those differ when a screen removes the substitute: the fallback is then null, nothing is substituted, yet the view is still showing the old one and has to be given the bare value again. So iconMissing is computed from the partner's icon before any replacement, and stays false when no bit is set.

Take a partner whose getIcon returns null, with the fallback set to "partner_default" and flags 0x3. Under the present lines there is nowhere to put that fallback, so valueIcon stays null and loadImage receives null. Under the new lines iconMissing is true, valueIcon becomes "partner_default", and that is what the loader receives. If the screen later calls the setter with null, only 0x2 is set, iconMissing is still true, and the loader receives null again.

Now take a partner whose icon is "acorn.png". Setting it gives the loader "acorn.png" both before and after the change. If the fallback is then set, the flags are 0x2, iconMissing is false, 0x5 does not match, and no load happens. An empty icon with no fallback also keeps its present result: the substitution requires a non-null fallback, so the empty string itself is passed on rather than being turned into null. I treat only null and empty as missing; a string of spaces goes through as it does now.

The setter follows setBusinessPartner in its order: store the value, raise the bit under the lock, then ask for a rebind. executeBindings clears the flags under that lock before reading the fields, so a value stored midway leaves its bit raised for the next pass. I leave out notifyPropertyChanged, because it needs an id in BR and there is none for this value. It also means the fallback is set by calling the method on this class and not through setVariable, which the method's comment should say.

One limit carries over. The header says that changes inside the partner object are not observed, and that stays true. If a partner gains an icon after it was bound and only the fallback changes afterwards, the new lines see an icon, skip the load, and the view keeps the earlier picture until the partner is set again or everything is invalidated. Loading at that point would make the picture depend on an unrelated call, so I prefer to keep to the documented rule.

A test should pin down what reaches the loader in each case: no partner with and without a fallback, null and empty icons, and a real icon taking precedence. It should also check that changing the fallback calls the loader once when the icon is missing and not at all when it is present, and that removing the fallback passes the partner's bare value. Finally, invalidateAll followed by executing the bindings should still load with no setter called, since that is where the renumbered bit would show a mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows a business partner's icon in a single ImageView that is also the layout root. Setting a
- * partner through setBusinessPartner or setVariable sets bit 0x1 and asks for a rebind, and
- * invalidateAll sets bit 0x2. executeBindings then takes and clears the flags under the lock,
- * reads the icon from the inherited businessPartner field and passes it with the view to
- * BaseViewModel.loadImage. No observable is registered, so a change inside the partner object is
- * not picked up until a partner is set again.
+ * partner through setBusinessPartner or setVariable sets bit 0x1 and asks for a rebind,
+ * setFallbackIcon does the same with bit 0x2, and invalidateAll sets bit 0x4. executeBindings then
+ * takes and clears the flags under the lock, reads the icon from the inherited businessPartner
+ * field and passes it with the view to BaseViewModel.loadImage. If there is no partner, or its icon
+ * is null or empty, the fallback icon is passed instead, provided one is set. No observable is
+ * registered, so a change inside the partner object is not picked up until a partner is set again.
  */
 package premiumcard.app.databinding;
 
@@ -31,6 +32,12 @@
     @NonNull
     private final ImageView iconView;
 
+    // Loaded in place of a missing partner icon. Null means that there is no substitute and the
+    // partner's own value is passed on as it is.
+    @Nullable
+    private String fallbackIcon;
+
+    // 0x1: businessPartner, 0x2: fallbackIcon, 0x4: full rebind
     private long dirtyFlags = -1L;
 
     public BusinessPartnerIconBinding(@NonNull DataBindingComponent bindingComponent,
@@ -51,16 +58,16 @@
         this.iconView = (ImageView) bindings[0];
         this.iconView.setTag(null);
         setRootTag(root);
-        // This replaces the initial -1 with the full-rebind bit 0x2, which is inside the 0x3 mask.
+        // This replaces the initial -1 with the full-rebind bit 0x4, which is inside the 0x5 mask.
         // The first executeBindings therefore calls loadImage even if no partner is ever set, and
-        // passes null in that case.
+        // passes the fallback icon in that case, or null if there is none.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -99,6 +106,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the icon to show while there is no partner, or while the partner's own icon is null or
+     * empty. It has no BR id, so it can only be set here and not through setVariable.
+     *
+     * @param fallbackIcon an icon in the same form as BusinessPartner.getIcon returns it, or null
+     *                     to show no substitute
+     */
+    public void setFallbackIcon(@Nullable String fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -107,14 +129,22 @@
             this.dirtyFlags = 0;
         }
         BusinessPartner businessPartner = this.businessPartner;
+        String fallbackIcon = this.fallbackIcon;
         String valueIcon = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean iconMissing = false;
+        if ((dirtyFlags & 0x7L) != 0) {
             // read "businessPartner.icon"
             if (((businessPartner) != null)) {
                 valueIcon = (businessPartner.getIcon());
             }
+            // Judged before the substitution, so that removing the fallback also reloads the view.
+            iconMissing = valueIcon == null || valueIcon.isEmpty();
+            if (iconMissing && fallbackIcon != null) {
+                valueIcon = fallbackIcon;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // If only the fallback changed, a partner with its own icon is not loaded again.
+        if ((dirtyFlags & 0x5L) != 0 || iconMissing) {
             BaseViewModel.loadImage(this.iconView, valueIcon);
         }
     }
